The client tests notice that an expected callback has arrived at some point. They do not notice when it arrives twice, arrives in the wrong order, or was left over from an earlier step of the same test. The one event recorder only answers "is there an event starting with this prefix". Every later wait in a test can be satisfied by an earlier step's event, and duplicate logins, errors, pay results or exit answers pass unseen. The tests should check that each call produced its own answer, exactly once and in order. They should also cover logging in again after a failed sign-in and after a logoff.

Today the `Recorder` keeps a synchronized list of text events and offers a single query, `has(prefix)`. It walks the whole list under the list's lock and returns true as soon as any entry starts with the prefix. The test helper `await(event)` polls that query through `BoxTestHost.await`. Every wait on the recorder in the class therefore asks only whether such an event exists anywhere in the list. It does not ask whether the call just made produced it, or how many times it happened.

That is weak in several tests. In `failedSignInRefusedAccountAndNoServerGiveErrors` the list already holds "init oppo" and "login <id>" before the first failure is triggered. Suppose the NOT_SIGNED_IN attempt wrongly reported a success as well as error 2002. The list would be "init oppo", "login gX", "login gX", "error 2002 …", and every wait and the final login-status check would still pass. The duplicate login is exactly the kind of regression the test is meant to guard against, and it is invisible. The same is true of `payIsUnpaidUnlessTheCentrePays`. A paid attempt that also emitted another "error 3003  pay cancel" would go unnoticed. So would a real-name success that produced a second "paid …" event, even though the comment there says the real-name success must not count as a second pay.

The tests work around stale events by calling `rec.events.clear()` between steps. That only works where nothing earlier needs to be kept, and it throws away the history the test could have checked. In the realName test the comment says the real-name success is "followed by" a query result. Yet nothing checks that "realname ok" comes before the query event, only that both exist.

I want the recorder to know positions. A `mark()` returns the current size of the list, which is the index the next event will take. `indexOf(prefix, from)` finds the first matching event at or after a position. `count(prefix)` and `count(prefix, from)` tell how many events match. `since(mark)` returns a copy of everything recorded after a mark, in arrival order. `has(prefix)` stays and becomes `indexOf(prefix, 0) >= 0`, so every existing caller gets the same answer as before. Each new query holds the list's lock while it reads, for the same reason the old loop did: callbacks may arrive on SDK threads while the test polls.

Next to `await` I add `awaitAfter(mark, event)`. It polls `indexOf(event, mark) >= 0`, so only an event recorded after the mark satisfies it. I also add a small `channelCalls(prefix)` that counts GameCenterSDK calls starting with a prefix. The pay test already counted "doPay" calls with an inline loop, and the permission test and the logoff re-login test need the same count for "doLogin". The pay test's loop becomes a call to the helper with the same `assertEquals(2, …)`, so that check is unchanged.

I considered just clearing the list more often instead of using marks. That keeps the stale-event problem out of the waits, but it loses the ability to say "exactly one login in the whole test". Clearing also cannot check order across steps. Marks give both: a step can be isolated, and the full history is still there for totals.

One edge case: a mark taken before `rec.events.clear()` points past the end of the shrunken list. `since` clamps the start with `Math.min(mark, events.size())`, so `subList` does not throw. `indexOf` and `count` simply run no iterations when `from` is beyond the size. Tests that still clear take their marks after the clear or use totals, so this only matters as a safeguard. I say in the recorder's comment that a clear invalidates earlier marks.

For the sharpened checks, `loginGivesAccountUserInfoThenLogout` asserts one "login " event right after login. Around logoff it takes a mark, waits for "logout" after that mark, and lets queued work settle for 100 ms. It then asserts that `since(beforeLogoff)` equals a single-entry list holding "logout". Logging off must answer once and must not report anything else, such as a fresh login.

In the failed sign-in test, each of the three failures gets its own mark and `awaitAfter`, so "error 2002", "error 4 account refused" and "error 2010" must each come from their own attempt. After a 200 ms settle the test asserts `count("login ")` is 1, so only the initial login succeeded, and `count("error ")` is 3, one error per failed attempt. The existing NONE_LOGIN assertion and the finally block that restores `allin_base_url` stay as they are.

In the permission test, after the denied result leads to a login, a settle follows. The test then asserts a single "login " event and a single "doLogin" channel call, so the resumed login does not fire twice. The realName test asserts that the index of "realname ok" is lower than the index of the status-1 query, which turns the comment's "followed by" into a check.

In the pay test the first pay is awaited after its own mark. The paid attempt is awaited after a second mark. After settling, `count("error ", paid)` must be 0 and `count("error 3003")` must be 1. The paid attempt must not also report a cancel, and the cancel must not repeat. The real-name wait uses its own mark. The test closes by checking two "doPay" calls and a single "paid " event.

In the exit test each exit is followed by a settle and `count("exit ")` equal to 1. The first leg uses a mark because "init oppo" is still in the list; the second leg starts from a cleared list.

Two new cases cover paths no test touches. `loginRecoversAfterAFailedSignIn` logs in and remembers the game id. It sets the failure code to NOT_SIGNED_IN and waits for error 2002 after a mark, then checks that the status is NONE_LOGIN. It restores the code to 0, logs in again, and waits for a login after a second mark. The retry must bring back the same game id, put "login <id>" among the events since that mark, and leave a non-empty token. `logoffThenLoginAgainStartsAFreshSession` logs in, logs off and checks the empty game id. It logs in again and expects the same game id, a non-empty token, two login events, one logout, and two "doLogin" calls to the channel. Both rely on `setUp` resetting the channel record and the login status, as the other tests already do. Storage permission was granted by `login()`, so the second login is probably not held up by a permission request.

Finally, the file's opening comment describes tests polling for a prefix. I extend it to say that a mark taken before a call lets a test wait only for that call's events and count the answers, so it stays accurate.

@@ -2,7 +2,10 @@
  * Exercises the public AllInSDKClient entry points end to end under Robolectric. The GameCenterSDK
  * class records channel calls and lets each test set the login failure code, ssoid, age and pay
  * outcome, while StandInServer answers network requests. One Recorder implements every listener,
- * turns each callback into a text event, and tests poll it for a prefix with BoxTestHost.await.
+ * turns each callback into a text event in arrival order, and tests poll it for a prefix with
+ * BoxTestHost.await. A mark taken before a call lets a test wait only for the events that call
+ * produced and count how often each answer came, so a leftover event from an earlier step cannot
+ * pass for a new one and a duplicate answer does not go unseen.
  * setUp resets the channel record and forces logged-out status because SDK state is static. init
  * must run before login, and login grants storage permission first so no permission request holds
  * it up.
@@ -142,6 +145,27 @@
         });
     }
 
+    /**
+     * Waits for an event with the prefix recorded at or after the mark, so that events left over
+     * from an earlier step of the same test cannot satisfy the wait.
+     */
+    private void awaitAfter(final int mark, final String event) {
+        BoxTestHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rec.indexOf(event, mark) >= 0;
+            }
+        });
+    }
+
+    /** How many channel calls recorded since the last reset start with the prefix. */
+    private int channelCalls(String prefix) {
+        int n = 0;
+        for (String call : GameCenterSDK.calls()) {
+            n += call.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void initStartsChannelAndAnswersChannel() {
         init();
@@ -167,6 +191,8 @@
         // Game ids from the server begin with "g", and the same id arrives in the login event.
         assertTrue(gameId.startsWith("g"));
         assertTrue(rec.has("login " + gameId));
+        // One login call answers with exactly one login event.
+        assertEquals(1, rec.count("login "));
         assertFalse(AllInSDKClient.getGameToken().isEmpty());
         final User[] user = new User[1];
         AllInSDKClient.getUserInfo(new AllInUserInfoListener() {
@@ -181,8 +207,12 @@
         });
         assertEquals("player1000001", user[0].getName());
 
+        int beforeLogoff = rec.mark();
         AllInSDKClient.logoff(rec);
-        await("logout");
+        awaitAfter(beforeLogoff, "logout");
+        BoxTestHost.settle(100);
+        // Logging off answers once, and with nothing else such as a fresh login.
+        assertEquals(Collections.singletonList("logout"), rec.since(beforeLogoff));
         // After logoff the game id is an empty string rather than null.
         assertEquals("", AllInSDKClient.getGameId());
     }
@@ -192,27 +222,34 @@
         login();
         // First failure: the channel rejects sign-in, which surfaces as error 2002.
         GameCenterSDK.loginFailureCode = GameCenterSDK.NOT_SIGNED_IN;
+        int first = rec.mark();
         AllInSDKClient.login(rec);
-        await("error 2002");
+        awaitAfter(first, "error 2002");
 
         GameCenterSDK.loginFailureCode = 0;
         // Second failure: the server refuses this ssoid, which gives error 4 "account refused".
         GameCenterSDK.ssoid = "refused-ssoid";
+        int second = rec.mark();
         AllInSDKClient.login(rec);
-        await("error 4 account refused");
+        awaitAfter(second, "error 4 account refused");
 
         String base = System.getProperty("allin_base_url");
         // Nothing listens on loopback port 1, so the SDK's server call fails and login reports
         // 2010. The finally restores the URL so later tests reach the server.
         System.setProperty("allin_base_url", "http://127.0.0.1:1");
         try {
+            int third = rec.mark();
             AllInSDKClient.login(rec);
-            await("error 2010");
+            awaitAfter(third, "error 2010");
         } finally {
             System.setProperty("allin_base_url", base);
         }
         // None of the three failures leaves the user logged in.
         assertEquals(LoginStatusType.NONE_LOGIN, UserPlugin.getInstance().getLoginStatus());
+        BoxTestHost.settle(200);
+        // Only the login at the start succeeded, and each failed attempt answered with one error.
+        assertEquals(1, rec.count("login "));
+        assertEquals(3, rec.count("error "));
     }
 
     @Test
@@ -231,6 +268,50 @@
         AllInSDKClient.onRequestPermissionsResult(activity, code, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         await("login ");
+        BoxTestHost.settle(200);
+        // The resumed login reaches the channel once and answers once.
+        assertEquals(1, rec.count("login "));
+        assertEquals(1, channelCalls("doLogin"));
+    }
+
+    @Test
+    public void loginRecoversAfterAFailedSignIn() {
+        login();
+        String gameId = AllInSDKClient.getGameId();
+        GameCenterSDK.loginFailureCode = GameCenterSDK.NOT_SIGNED_IN;
+        int failed = rec.mark();
+        AllInSDKClient.login(rec);
+        awaitAfter(failed, "error 2002");
+        assertEquals(LoginStatusType.NONE_LOGIN, UserPlugin.getInstance().getLoginStatus());
+
+        // With the channel signing in again, the next login succeeds for the same account.
+        GameCenterSDK.loginFailureCode = 0;
+        int retried = rec.mark();
+        AllInSDKClient.login(rec);
+        awaitAfter(retried, "login ");
+        assertEquals(gameId, AllInSDKClient.getGameId());
+        assertTrue(rec.since(retried).contains("login " + gameId));
+        assertFalse(AllInSDKClient.getGameToken().isEmpty());
+    }
+
+    @Test
+    public void logoffThenLoginAgainStartsAFreshSession() {
+        login();
+        String gameId = AllInSDKClient.getGameId();
+        AllInSDKClient.logoff(rec);
+        await("logout");
+        assertEquals("", AllInSDKClient.getGameId());
+
+        int again = rec.mark();
+        AllInSDKClient.login(rec);
+        awaitAfter(again, "login ");
+        // The same channel account comes back with the same game id and a token, and the earlier
+        // logout is not repeated.
+        assertEquals(gameId, AllInSDKClient.getGameId());
+        assertFalse(AllInSDKClient.getGameToken().isEmpty());
+        assertEquals(2, rec.count("login "));
+        assertEquals(1, rec.count("logout"));
+        assertEquals(2, channelCalls("doLogin"));
     }
 
     @Test
@@ -256,28 +337,32 @@
         login();
         PayModel model = new PayModel();
         model.setData("{\"order\":\"o1\",\"amount\":600,\"productName\":\"gem\"}");
+        int unpaid = rec.mark();
         AllInSDKClient.pay(model, rec);
         // The Recorder joins code and message with a space, so the message itself starts with a
         // space, giving two spaces before "pay cancel".
-        await("error 3003  pay cancel");
+        awaitAfter(unpaid, "error 3003  pay cancel");
 
         GameCenterSDK.paid = true;
+        int paid = rec.mark();
         AllInSDKClient.pay(model, rec);
         // Prefix match: the pay result JSON opens with an extension string that holds ssoid
         // 1000001, its inner quotes escaped.
-        await("paid {\"extension\":\"{\\\"ssoid\\\":\\\"1000001\\\"");
+        awaitAfter(paid, "paid {\"extension\":\"{\\\"ssoid\\\":\\\"1000001\\\"");
         assertTrue(GameCenterSDK.calls().toString().contains("doPay"));
+        BoxTestHost.settle(200);
+        // The paid attempt reports only its result, and the earlier cancel was reported once.
+        assertEquals(0, rec.count("error ", paid));
+        assertEquals(1, rec.count("error 3003"));
 
         // a later real-name success is the game's, not a second pay
+        int real = rec.mark();
         AllInSDKClient.realNameRegister(rec);
-        await("realname ok");
+        awaitAfter(real, "realname ok");
         // Two doPay calls come from the two pays above, so the real-name success must not have
-        // started a third.
-        int pays = 0;
-        for (String call : GameCenterSDK.calls()) {
-            pays += call.startsWith("doPay") ? 1 : 0;
-        }
-        assertEquals(2, pays);
+        // started a third, nor reported a second pay result.
+        assertEquals(2, channelCalls("doPay"));
+        assertEquals(1, rec.count("paid "));
     }
 
     @Test
@@ -291,6 +376,7 @@
         // The real-name success is followed by a query result without any query call from the
         // test.
         await("query {\"status\":\"1\"}");
+        assertTrue(rec.indexOf("realname ok", 0) < rec.indexOf("query {\"status\":\"1\"}", 0));
 
         GameCenterSDK.age = 30;
         rec.events.clear();
@@ -307,9 +393,13 @@
     public void exitUsesTheCentreDialogElseExitsAtOnce() {
         init();
         // With a live activity the exit goes through the channel's onExit and ends with code 4001.
+        int exit = rec.mark();
         AllInSDKClient.exitApp(rec);
-        await("exit 4001");
+        awaitAfter(exit, "exit 4001");
         assertTrue(GameCenterSDK.calls().contains("onExit"));
+        BoxTestHost.settle(100);
+        // The exit answers once.
+        assertEquals(1, rec.count("exit ", exit));
 
         GameCenterSDK.reset();
         rec.events.clear();
@@ -319,6 +409,8 @@
         AllInSDKClient.exitApp(rec);
         await("exit 4001");
         assertFalse(GameCenterSDK.calls().contains("onExit"));
+        BoxTestHost.settle(100);
+        assertEquals(1, rec.count("exit "));
     }
 
     @Test
@@ -414,18 +506,53 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         /**
-         * The loop holds the list's own lock, because iterating a synchronizedList is not guarded
+         * The position the next event will take; events at or after it are new. Clearing the
+         * list makes earlier marks point past its end.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /** A copy of the events recorded at or after the mark, in arrival order. */
+        List<String> since(int mark) {
+            synchronized (events) {
+                return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+            }
+        }
+
+        /**
+         * The index of the first event at or after from that starts with the prefix, or -1. The
+         * loops hold the list's own lock, because iterating a synchronizedList is not guarded
          * otherwise.
          */
-        boolean has(String prefix) {
+        int indexOf(String prefix, int from) {
             synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
-                        return true;
+                for (int i = from; i < events.size(); i++) {
+                    if (events.get(i).startsWith(prefix)) {
+                        return i;
                     }
                 }
             }
-            return false;
+            return -1;
+        }
+
+        boolean has(String prefix) {
+            return indexOf(prefix, 0) >= 0;
+        }
+
+        /** How many events at or after from start with the prefix. */
+        int count(String prefix, int from) {
+            int n = 0;
+            synchronized (events) {
+                for (int i = from; i < events.size(); i++) {
+                    n += events.get(i).startsWith(prefix) ? 1 : 0;
+                }
+            }
+            return n;
+        }
+
+        int count(String prefix) {
+            return count(prefix, 0);
         }
 
         /**
